The test runner for TimerService can end the service's process, but nothing can bring the service back the way Android does. The service's answer to each start request, which tells the system whether and how to start it again, is thrown away. So no test can check that a running timer survives its process ending. Tests need a way to let the system do its part after such an end: start the service again without an intent, deliver the last one again, or leave it alone, as the service asked. A service that stopped, or was stopped, must not come back. Existing calls must behave as they do now.

The runner plays the system's side for TimerService. When a start request for that class comes off the queue, it builds the service if there is none and calls onStartCommand with flags 0 and the next startId. The int that call returns is dropped on the spot. That int is the service's instruction to the system for the case where its process dies, and kill() is exactly that case: it destroys the service and sets the field to null. Whatever Android would do next is missing, because the information for it is already gone.

Take a service that got its first start, with startId 1, and answered Service.START_STICKY. Under the present lines a test calls kill() and then run(). With no further request in the queue, getNextStartedService gives null, so the loop ends and the field stays null. On a device the system would create the service again and call onStartCommand with a null intent. A service that mishandles that null intent passes every test that can be written with this runner today.

I want the restart to be a separate step, restart(), rather than something kill() or run() does by itself. TimerServiceTest already calls both kill() and run(), and a test may well rely on the service staying gone until something new starts it. Restarting inside run() would change those results silently. A separate method also fits reality: the system restarts a service some time after the process ends, and the interesting things can happen in between.

Another way would be to let the test say which kind of restart it wants, for instance by passing an intent. That would let a test claim behaviour the service never asked for, so a change of its return value from sticky to not sticky would go unnoticed. I prefer to remember the answer in startResult and the intent in lastIntent, and let those decide. To record both in one place, I move creation and the onStartCommand call into a small start() helper that run() and restart() share. For run() the order remains create, then onStartCommand, then the assertion on the number of starts, with the same arguments as before.

The three documented answers map directly. START_STICKY gives a null intent, flags 0 and a new id, so the example above becomes onStartCommand(null, 0, 2). START_REDELIVER_INTENT gives the remembered intent with START_FLAG_REDELIVERY; as the system delivers the same request a second time there, it keeps its id, so a first start comes back as id 1 and not 2. START_NOT_STICKY does nothing. Any other value raises an AssertionError with the number in it, because guessing would hide a mistake in the service.

The part that is easy to get wrong is a service that is meant to be gone. If it was stopped, Android does not restart it, however sticky its last answer was. So stop() sets startResult to START_NOT_STICKY as soon as it finds a stop request, even when no service is running, since stopping a service that waits for its restart cancels the restart. A service that stopped itself needs the same treatment, and I put that check in kill(), because a test may end the process before run() has noticed the self-stop. As stop() goes through kill() too, both routes are covered.

restart() therefore calls stop() before it looks at the answer, so a stop request issued after kill() still counts. Before that it asserts that no service is running; a restart beside a live service would be an error in the test, and a clear message beats a second onStartCommand on the same instance. At the end it calls run(), so that whatever the restarted service asks for is carried out just as after any other start. With no start ever made, startResult is START_NOT_STICKY from the beginning, and restart() only runs what is queued.

I leave the destroy() call in kill() alone. A real process death does not promise onDestroy, but tests probably depend on the cleanup it does, and that question is separate from the restart. What TimerService returns today still has to be checked in its own code; the runner does not need to know, since it follows the answer.

Tests built on this should pin down that after kill() and restart() the service matches its own answer: present again for a sticky one, with TimerService.isCountingDown still true if a timer was running, or absent for one that is not sticky. A second case should stop the service between the two calls and expect get() to give null. The existing tests should need no change.

@@ -1,11 +1,13 @@
 package com.android.deskclock.timer;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.Intent;
 
 import org.robolectric.Robolectric;
@@ -21,6 +23,9 @@
     private final Application app;
     private ServiceController<TimerService> service;
     private int startId;
+    private Intent lastIntent;
+    /** What the service wants to happen when its process ends, as its last start answered. */
+    private int startResult = Service.START_NOT_STICKY;
 
     TimerServiceRunner(Application app) {
         this.app = app;
@@ -39,10 +44,7 @@
             ShadowLooper.idleMainLooper();
             intent = shadowOf(app).getNextStartedService();
             if (intent != null && TimerService.class.getName().equals(intent.getComponent().getClassName())) {
-                if (service == null) {
-                    service = Robolectric.buildService(TimerService.class, intent).create();
-                }
-                service.get().onStartCommand(intent, 0, ++startId);
+                start(intent, 0, ++startId);
                 assertTrue("the service keeps restarting itself", ++starts < 20);
             }
         } while (intent != null);
@@ -67,8 +69,43 @@
 
     /** The system ends the service's process. */
     void kill() {
+        if (shadowOf(service.get()).isStoppedBySelf()) {
+            startResult = Service.START_NOT_STICKY;
+        }
         service.destroy();
         service = null;
+    }
+
+    /**
+     * The system starts the service again after kill(), in the way its last start asked for. A
+     * service that was stopped, before or after its process ended, stays away.
+     */
+    void restart() {
+        assertNull("the service still runs", get());
+        stop();
+        switch (startResult) {
+            case Service.START_STICKY:
+                start(null, 0, ++startId);
+                break;
+            case Service.START_REDELIVER_INTENT:
+                // The same request once more, so it keeps its id.
+                start(lastIntent, Service.START_FLAG_REDELIVERY, startId);
+                break;
+            case Service.START_NOT_STICKY:
+                break;
+            default:
+                throw new AssertionError("unexpected start result " + startResult);
+        }
+        run();
+    }
+
+    /** Hands the service a start request, creating it first when there is none. */
+    private void start(Intent intent, int flags, int id) {
+        if (service == null) {
+            service = Robolectric.buildService(TimerService.class, intent).create();
+        }
+        lastIntent = intent;
+        startResult = service.get().onStartCommand(intent, flags, id);
     }
 
     /** Ends the service once it stopped itself or was stopped. */
@@ -77,6 +114,9 @@
         while (shadowOf(app).getNextStoppedService() != null) {
             stopped = true;
         }
+        if (stopped) {
+            startResult = Service.START_NOT_STICKY;
+        }
         if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
             kill();
         }
